Queries against a document library can only refer to library columns by their display name. A query that uses a column's internal name, which other tools and saved queries often carry, resolves to no column. Users want a connection setting, `MatchLibraryColumnsByInternalName`, that lets such names resolve as well. Display names must still win whenever both could match. The setting must be off by default, so existing connections, and callers that rely on internal names staying unresolved, behave exactly as they do now. The current value of the setting should be readable from the session.

Today `findColumn` takes the relation's name and walks the `columns` array once. For each `LibraryAttribute` it compares against `getDisplayName()`, and for every other attribute it compares against `getName()`. The first `StringUtils.isEqual` hit is returned, and null comes back when `columns` is null or nothing matches. So a library column is only reachable through its display name. Its internal name is never looked at.

That is the gap. Document library columns have a human-facing display name and a stable internal name. Queries written against the internal name are common, because the internal name does not change when someone renames the column in the UI. With the present loop, such a query finds no column, and whatever the caller does with a null attribute follows.

I do not want to change the default. An existing check on this class expects `findColumn` on a `FieldRef` named "FileLeafRef" to return null while the display name "Name" resolves to a `LibraryAttribute`. Other code may depend on that strictness as well. The fallback is therefore opt-in, read from the connection in the constructor next to `AcceptDateTimeStringFromSource`. It uses the same `connection.getBoolean(key, false)` call the file already makes, so I need nothing new from the connection. The setting name is `MatchLibraryColumnsByInternalName`. It is new, and no existing stored setting changes meaning.

One alternative is to compare each library column against both its display name and its name in the single existing loop. I reject it because of ordering. With one pass, a library column whose internal name happens to equal another column's display name could win just by appearing earlier in the array. That would silently change which attribute an existing display-name query resolves to. I want the display name to have strict precedence, so the lookup becomes two passes. The first pass is the exact rule used today. The second runs only when the first found nothing and the setting is on, and it looks only at `LibraryAttribute` columns, compared by `getName()`.

In the second pass, non-library attributes are skipped entirely. They were already compared by `getName()` in the first pass, so comparing them again could only repeat a miss. Skipping them keeps the meaning of the second pass clear: it exists only to give library columns a second name.

To avoid duplicating the loop, I move it into a private helper, `matchColumn(String name, boolean libraryByName)`. With `libraryByName` false it reproduces the current comparison exactly: display name for `LibraryAttribute`, name otherwise. With it true it compares library columns by name and continues past everything else. `findColumn` keeps its signature, its `throws Exception`, and its null return when `columns` is null. The helper also declares `throws Exception`, because the accessors it calls ran inside a method that already declared it, and I do not want to assume they throw nothing checked.

The loop's comment currently says library columns are matched by display name and the first match wins. That stays true for the first pass, so I move it into the helper's Javadoc and describe the fallback beside the call in `findColumn`. The class header sentence about `findColumn` also gets a clause about the optional fallback, so it does not understate what the method does.

Here is an example. Suppose the session holds a `LibraryAttribute` with name "FileLeafRef" and display name "Name", plus a plain attribute named "Title". A `FieldRef` named "Name" returns the library attribute today and still does with the new lines, whether the setting is on or off, because the first pass finds it. A `FieldRef` named "FileLeafRef" returns null today. With the new lines it still returns null when the setting is off, which is the default. When the setting is on, the first pass misses, the second pass compares "FileLeafRef" with the library attribute's name, and that attribute comes back.

Precedence is the edge case that matters most. Suppose a plain attribute is named "Status" and a library attribute has internal name "Status" and some other display name. The first pass matches the plain attribute by name, so the fallback never runs and the plain attribute is returned, just as today. The same holds when one library column's display name equals another's internal name: the display name match is returned. Within the second pass, the first library column whose name matches wins, which mirrors the first-match rule the code already follows.

Null handling does not change. A library column whose display name is null was compared through `StringUtils.isEqual` before, and still is. In the second pass a null internal name goes through the same call. I do not add any special handling, because the existing comparison already decides what null equals.

I also add a public `isMatchLibraryColumnsByInternalName()` getter, so code holding a session can tell which rule is in force. A package-private setter sits next to `setCursor`, in the same style, so code and tests in the package can switch the behaviour on a session without building a connection with the setting. The setter is package-private for the same reason `setCursor` is. The public surface the task asks for is the connection setting and the read accessor.

Nothing else in the class depends on `findColumn`'s internals. `execute`, `setOption`, `getCount`, the function table and `close` are untouched. The constructor gains one read of the connection, alongside the reads it already does.

A test should pin down four things. With a default connection, "FileLeafRef" still resolves to null and "Name" still resolves to the library attribute. After the setter is called with true, "FileLeafRef" resolves to the same `LibraryAttribute` instance that "Name" returns. When a plain attribute's name collides with a library column's internal name, the plain attribute is returned even with the fallback on. Finally, the getter reports false by default and true after the setter. A session built with null `columns` should still return null with the fallback enabled, because the null check guards both passes.

@@ -2,8 +2,9 @@
  * Provides the function and query context for one item on a connection. The constructor builds
  * parameter, date and time providers from the connection's settings. setOption can switch execute
  * to run through a source function on the connection's default source. findColumn resolves
- * relation names against the supplied attributes, getFunctions lazily fills the built-in date/time
- * function table, and close releases any open resources before the inherited close.
+ * relation names against the supplied attributes, optionally falling back to the internal names of
+ * library columns, getFunctions lazily fills the built-in date/time function table, and close
+ * releases any open resources before the inherited close.
  */
 package PrivoBex;
 
@@ -26,6 +27,12 @@
 	 * Set through setCursor. Until a cursor is set, getCount reports -1.
 	 */
 	private Cursor cursor;
+	/**
+	 * Read from the connection setting MatchLibraryColumnsByInternalName, false by default. When
+	 * true, findColumn also resolves LibraryAttribute columns by their internal name, but only
+	 * after no column matched by display name (or, for other columns, by name).
+	 */
+	private boolean matchLibraryColumnsByInternalName;
 	
 	public SharePointSession(Connection connection, Item item, Attribute[] columns)
 	{
@@ -38,6 +45,9 @@
 		timeProvider = new DateProvider(connection.getTimeSettings());
 		dateProvider = new DateProvider(connection.getDateSettings());
 		this.acceptDateTimeString = this.connection.getBoolean("AcceptDateTimeStringFromSource", false);
+		// Off by default, so LibraryAttribute columns resolve only by display name unless the
+		// connection asks for the internal name fallback.
+		this.matchLibraryColumnsByInternalName = this.connection.getBoolean("MatchLibraryColumnsByInternalName", false);
 	}
 	
 	/**
@@ -114,22 +124,42 @@
 		if (this.columns != null)
 		{
 			String name = column.getName();
-			for (int i = 0; i < this.columns.length; i++)
+			Attribute attr = matchColumn(name, false);
+			
+			// Only when nothing matched, LibraryAttribute columns are tried by their internal name
+			// as well, so a display name (or another column's name) always takes precedence.
+			if (attr == null && this.matchLibraryColumnsByInternalName)
 			{
-				Attribute attr = this.columns[i];
-				String relName = null;
-				
-				// LibraryAttribute columns are matched by display name and all others by name. The
-				// first match wins, and null is returned when columns is null or nothing matches.
-				if (attr instanceof LibraryAttribute) {
-					relName = attr.getDisplayName();
-				} else {
-					relName = attr.getName();
-				}
-			    if (StringUtils.isEqual(name, relName))
-				{
-					return attr;
-				}
+				attr = matchColumn(name, true);
+			}
+			return attr;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first column whose relation name equals the given name, or null if none does.
+	 * With libraryByName false, LibraryAttribute columns are matched by display name and all
+	 * others by name. With libraryByName true, only LibraryAttribute columns are considered, and
+	 * they are matched by name.
+	 */
+	private Attribute matchColumn(String name, boolean libraryByName) throws Exception
+	{
+		for (int i = 0; i < this.columns.length; i++)
+		{
+			Attribute attr = this.columns[i];
+			String relName = null;
+			
+			if (attr instanceof LibraryAttribute) {
+				relName = libraryByName ? attr.getName() : attr.getDisplayName();
+			} else if (!libraryByName) {
+				relName = attr.getName();
+			} else {
+				continue;
+			}
+		    if (StringUtils.isEqual(name, relName))
+			{
+				return attr;
 			}
 		}
 		return null;
@@ -193,6 +223,20 @@
 	 }
 	 
 	 
+	 /**
+	  * Tells whether findColumn falls back to the internal names of LibraryAttribute columns when
+	  * no column matched by display name.
+	  */
+	 public boolean isMatchLibraryColumnsByInternalName()
+	 {
+	   return this.matchLibraryColumnsByInternalName;
+	 }
+	 
+	 void setMatchLibraryColumnsByInternalName(boolean enabled)
+	 {
+	   this.matchLibraryColumnsByInternalName = enabled;
+	 }
+	 
 	 void setCursor(Cursor cursor)
 	 {
 	   this.cursor = cursor;
